When removing draft pages fails, the camera screen never gets its Dismissed event, either after a failed finalization or on a back press, and the exception escapes the coroutine. A failed cleanup should be logged, and the screen should still be dismissed so that the user can leave.

Both paths that dismiss the screen remove the drafts first and emit SealedEvent.Dismissed afterwards. In handleBackPressed, the collect() on removeDraftPages stands directly before the emit, with nothing to handle an exception from that flow. In finalizePagesAndClose, the same removal runs inside the catch block of finalizePages. That catch only handles failures from upstream, so an exception thrown within its own block passes straight through the outer collect() and out of the launched coroutine.

Suppose the removal flow throws an IOException on a back press. Today collect() rethrows it, emit(SealedEvent.Dismissed) is never reached, and the uncaught exception probably takes the app down. With the failure caught on the removal flow, the IOException is logged, collect() returns normally and Dismissed goes out. Now suppose finalization throws an IllegalStateException and the removal then throws an IOException. At present only the first is logged and no event follows. Afterwards both are logged in that order, Dismissed is emitted, and failed is still true, so CloseSnapping stays suppressed.

I want the handling on the removal flow itself, because the drafts are only cleanup and their loss should not decide whether the user can leave. A try/finally around the emit would send the event but still let the exception escape. Since both paths need the same rule, one private suspend function next to finalizePagesAndClose keeps them from drifting apart. It uses the catch operator and logger.logException, as the finalization path already does. The operator does not swallow cancellation of the collecting coroutine, so clearing the ViewModel still stops the work.

The cost is that some drafts may stay in storage after a failed removal, with the log as the only trace, and the comments should say so. Successful removal behaves as before: the event still waits for it. Tests should use a removal flow that throws and check that Dismissed arrives on both paths, that the removal error is logged, and that CloseSnapping is not emitted after a failed finalization.

@@ -137,13 +137,23 @@
             finalizePagesUseCase.finalizePages(observeSnappedPages().value).catch {
                 failed = true
                 logger.logException(it)
-                // On failure, the draft pages are deleted before Dismissed is emitted. collect()
-                // waits for the removal to complete first.
-                removeDraftPageUseCase.removeDraftPages(observeSnappedPages().value).collect()
+                // On failure, removal of the draft pages is attempted before Dismissed is emitted.
+                // An exception thrown here would escape this catch, so the helper handles its own.
+                removeSnappedDrafts()
                 this@DocumentScannerCameraViewModel.emit(SealedEvent.Dismissed)
             }.collect()
             if (!failed) emit(CameraAction.CloseSnapping(observeSnappedPages().value))
         }
+    }
+
+    /**
+     * Waits for the removal to finish. A failed removal is logged and not rethrown, so callers can
+     * still dismiss the screen. Some drafts may then stay in storage.
+     */
+    private suspend fun removeSnappedDrafts() {
+        removeDraftPageUseCase.removeDraftPages(observeSnappedPages().value)
+            .catch { logger.logException(it) }
+            .collect()
     }
 
     private fun storePageInDraftRepository(frame: ByteArray, info: CaptureInfo) {
@@ -214,9 +224,9 @@
 
     override fun handleBackPressed() {
         viewModelScope.launch {
-            // Draft pages are removed before the dismissal event, and collect() waits for the
-            // removal to finish.
-            removeDraftPageUseCase.removeDraftPages(observeSnappedPages().value).collect()
+            // The dismissal event waits for the draft removal to finish, and is sent even when the
+            // removal fails.
+            removeSnappedDrafts()
             emit(SealedEvent.Dismissed)
         }
     }
